When one of the database adapters comes back null, the NullPointerException names an expression of the form "getInstance().xxx". This code never makes that call: every adapter comes from App.getAppComponent() and a specific getter. The PF rules text also names the property differently from the getter. Anyone reading a crash from the first getDatabaseAdapters call is sent looking for a lookup that does not exist. Each failure message should name the exact component getter that returned null. The order of fetches, the point of failure and the result on success must not change.

The factory fetches fourteen adapters one after another from App.getAppComponent(). Right after each fetch it passes the value to Intrinsics.checkNotNullExpressionValue together with a text. That text is the only thing the exception carries to say which value was missing. The library probably builds its message by appending " must not be null" to the text. So the text is, in practice, the whole diagnosis a crash report will contain.

Every one of those fourteen texts begins with "getInstance()". Nothing in this method calls getInstance(). The receiver on every line is App.getAppComponent(), and the value comes from a getter such as getGroupDBAdapter() or getSshKeyDBAdapter(). The texts describe a lookup this code does not perform. Someone who sees the message will search for a getInstance() accessor and an instance property, not for the component getter that actually returned null.

The PF rules line is worse than the others. The call is getPFRulesDBAdapter(), but the text reads "getInstance().pfRulesDBAdapter". That differs from the getter in casing as well as in receiver, so even a text search for the getter name will not match the message.

Take the case where the component returns null for the group adapter. Today the build stops at the first check, with a message probably reading "getInstance().groupDBAdapter must not be null". With the corrected text it reads "App.getAppComponent().getGroupDBAdapter() must not be null", which matches the line above the check. For a null PF rules adapter, the message today starts with "getInstance().pfRulesDBAdapter". Afterwards it starts with "App.getAppComponent().getPFRulesDBAdapter()", the exact call on the preceding line. When all fourteen adapters are present, nothing differs: the same DatabaseAdapters is built from the same arguments, with Dispatchers.getIO().

I want each text to be the Java call written on the line above it, not a Kotlin-style property path. This file is Java, and the call as written is what a reader can search for and find. For the same reason the texts keep the App. prefix: it names the class the component is fetched from.

I considered a larger rework that fetches the component once into a local and names that local in every text. That would need the component's type, which this method never names, and it would change how often getAppComponent() is called. That is a separate question from what the messages say. I also considered checking all fourteen adapters and reporting every missing one together. That would break the promise in the file's header comment that the first missing adapter ends the build before later ones are requested. Callers and tests may rely on that order, so I keep the one-at-a-time checks. Only the texts change.

The fetch order stays as it is, and so does the exception type; only the wording of the message changes. The comment above the first check says the check throws NullPointerException with a message built from the given text. That stays true, but I want it to state that each text names the getter on the line above, so the next person adding an adapter writes a matching text. That sentence interrupts the following "Here that aborts the whole build", which would no longer clearly refer to the throw. I therefore reword that part to say that a failing check aborts the build. The note that a Lazy keeps no value from a failed initializer, so the next getDatabaseAdapters call starts again from the first adapter, stays unchanged in meaning. A null from App.getAppComponent() itself is untouched by this: it fails when the getter is called, before any check, so these texts only matter once a getter has run.

ServiceLocator holds this factory in a Lazy with LazyThreadSafetyMode.NONE. Its invoke() signature and INSTANCE field remain as they are, so that caller still compiles and receives the same object. Nothing outside the exception message can observe the new texts.

A test should stub a component that returns null from one getter, for example getTagDBAdapter(). It should assert that the build throws NullPointerException, that the message contains "App.getAppComponent().getTagDBAdapter()" and not "getInstance()", and that getters after it in the order, such as getTagHostDBAdapter(), were never called. A second case with getPFRulesDBAdapter() returning null pins the corrected casing. A third case with all adapters present confirms the successful build is unchanged.

@@ -45,40 +45,41 @@
         // objects share adapter instances depends on the component.
         GroupDBAdapter groupDBAdapter = App.getAppComponent().getGroupDBAdapter();
         // checkNotNullExpressionValue throws NullPointerException with a message built from the
-        // given text when the value is null. Here that aborts the whole build, and because a Lazy
-        // keeps no value from a failed initializer, the next getDatabaseAdapters call starts again
-        // from this first adapter.
-        Intrinsics.checkNotNullExpressionValue(groupDBAdapter, "getInstance().groupDBAdapter");
+        // given text when the value is null. Each text names the exact getter called on the line
+        // above it, so the message points at the component method that returned null. A failing
+        // check aborts the whole build, and because a Lazy keeps no value from a failed
+        // initializer, the next getDatabaseAdapters call starts again from this first adapter.
+        Intrinsics.checkNotNullExpressionValue(groupDBAdapter, "App.getAppComponent().getGroupDBAdapter()");
         SshConfigDBAdapter sshConfigDBAdapter = App.getAppComponent().getSshConfigDBAdapter();
-        Intrinsics.checkNotNullExpressionValue(sshConfigDBAdapter, "getInstance().sshConfigDBAdapter");
+        Intrinsics.checkNotNullExpressionValue(sshConfigDBAdapter, "App.getAppComponent().getSshConfigDBAdapter()");
         TelnetConfigDBAdapter telnetConfigDBAdapter = App.getAppComponent().getTelnetConfigDBAdapter();
-        Intrinsics.checkNotNullExpressionValue(telnetConfigDBAdapter, "getInstance().telnetConfigDBAdapter");
+        Intrinsics.checkNotNullExpressionValue(telnetConfigDBAdapter, "App.getAppComponent().getTelnetConfigDBAdapter()");
         HostsDBAdapter hostDBAdapter = App.getAppComponent().getHostDBAdapter();
-        Intrinsics.checkNotNullExpressionValue(hostDBAdapter, "getInstance().hostDBAdapter");
+        Intrinsics.checkNotNullExpressionValue(hostDBAdapter, "App.getAppComponent().getHostDBAdapter()");
         IdentityDBAdapter identityDBAdapter = App.getAppComponent().getIdentityDBAdapter();
-        Intrinsics.checkNotNullExpressionValue(identityDBAdapter, "getInstance().identityDBAdapter");
+        Intrinsics.checkNotNullExpressionValue(identityDBAdapter, "App.getAppComponent().getIdentityDBAdapter()");
         PFRulesDBAdapter pfRulesDBAdapter = App.getAppComponent().getPFRulesDBAdapter();
-        Intrinsics.checkNotNullExpressionValue(pfRulesDBAdapter, "getInstance().pfRulesDBAdapter");
+        Intrinsics.checkNotNullExpressionValue(pfRulesDBAdapter, "App.getAppComponent().getPFRulesDBAdapter()");
         TagDBAdapter tagDBAdapter = App.getAppComponent().getTagDBAdapter();
-        Intrinsics.checkNotNullExpressionValue(tagDBAdapter, "getInstance().tagDBAdapter");
+        Intrinsics.checkNotNullExpressionValue(tagDBAdapter, "App.getAppComponent().getTagDBAdapter()");
         TagHostDBAdapter tagHostDBAdapter = App.getAppComponent().getTagHostDBAdapter();
-        Intrinsics.checkNotNullExpressionValue(tagHostDBAdapter, "getInstance().tagHostDBAdapter");
+        Intrinsics.checkNotNullExpressionValue(tagHostDBAdapter, "App.getAppComponent().getTagHostDBAdapter()");
         SnippetHostDBAdapter snippetHostDBAdapter = App.getAppComponent().getSnippetHostDBAdapter();
-        Intrinsics.checkNotNullExpressionValue(snippetHostDBAdapter, "getInstance().snippetHostDBAdapter");
+        Intrinsics.checkNotNullExpressionValue(snippetHostDBAdapter, "App.getAppComponent().getSnippetHostDBAdapter()");
         ProxyDBAdapter proxyDBAdapter = App.getAppComponent().getProxyDBAdapter();
-        Intrinsics.checkNotNullExpressionValue(proxyDBAdapter, "getInstance().proxyDBAdapter");
+        Intrinsics.checkNotNullExpressionValue(proxyDBAdapter, "App.getAppComponent().getProxyDBAdapter()");
         SnippetDBAdapter snippetDBAdapter = App.getAppComponent().getSnippetDBAdapter();
-        Intrinsics.checkNotNullExpressionValue(snippetDBAdapter, "getInstance().snippetDBAdapter");
+        Intrinsics.checkNotNullExpressionValue(snippetDBAdapter, "App.getAppComponent().getSnippetDBAdapter()");
         // Adapters fetched before a failing check are simply dropped; nothing here is registered
         // or released.
         KnownHostsDBAdapter knownHostsDBAdapter = App.getAppComponent().getKnownHostsDBAdapter();
-        Intrinsics.checkNotNullExpressionValue(knownHostsDBAdapter, "getInstance().knownHostsDBAdapter");
+        Intrinsics.checkNotNullExpressionValue(knownHostsDBAdapter, "App.getAppComponent().getKnownHostsDBAdapter()");
         ChainHostsDBAdapter chainHostsDBAdapter = App.getAppComponent().getChainHostsDBAdapter();
-        Intrinsics.checkNotNullExpressionValue(chainHostsDBAdapter, "getInstance().chainHostsDBAdapter");
+        Intrinsics.checkNotNullExpressionValue(chainHostsDBAdapter, "App.getAppComponent().getChainHostsDBAdapter()");
         // The SSH key adapter is the last one fetched; once it passes its check, all fourteen are
         // known to be non-null when the constructor runs.
         SshKeyDBAdapter sshKeyDBAdapter = App.getAppComponent().getSshKeyDBAdapter();
-        Intrinsics.checkNotNullExpressionValue(sshKeyDBAdapter, "getInstance().sshKeyDBAdapter");
+        Intrinsics.checkNotNullExpressionValue(sshKeyDBAdapter, "App.getAppComponent().getSshKeyDBAdapter()");
         // Every adapter argument has a distinct type, so swapping two fails to compile. Dispatchers.getIO() is
         // evaluated once, when this entry is built.
         return new DatabaseAdapters(groupDBAdapter, sshConfigDBAdapter, telnetConfigDBAdapter, hostDBAdapter, identityDBAdapter, pfRulesDBAdapter, tagDBAdapter, tagHostDBAdapter, snippetHostDBAdapter, proxyDBAdapter, snippetDBAdapter, knownHostsDBAdapter, chainHostsDBAdapter, sshKeyDBAdapter, Dispatchers.getIO());
